The reminder timeline adapter writes out its connector, selection, title and time handling twice, once for progress rows and once for record rows. Only the progress copy explains the rules. Any adjustment to how the first or last row looks has to be made in both places, and one missed copy makes the two kinds of row disagree within a single timeline. The show-or-hide handling of the optional texts is repeated in the same way. Please have each of these rules stated once and applied to both layouts, with every row looking exactly as it does today.

Both branches of convertItem begin with the same work. Each looks up topline, downline, tv_title, tv_date and iv_icon, compares holder.position with 0 and with itemCount - 1, sets two connector visibilities and two selected flags, and then writes eventStatusStr and historyCreateTime. Only after that does a progress row deal with its prompt, and a record row with its appeal fields.

The two copies agree in what they do, but they already differ in form. The progress branch sets the title's selected state before the icon's, while the record branch does it the other way round. The progress branch also carries comments about the head of the timeline, holder reuse and the single-item case, and the record branch has none of them. Someone who reads only the record branch does not learn why the else part has to reset the flags.

This matters because the connector is one visual line running through consecutive rows, and a list may mix both item types. If the rule for the last row changed in one branch only, a timeline ending in a record would close differently from one ending in a progress entry. Nothing in the present structure guards against that, because the compiler sees two unrelated blocks of view code.

The common part depends on nothing specific to either type. The view ids are the same in both branches, the two data fields are the same, and position and itemCount belong to the holder and the adapter. So I can bind it before the type check, in a private function bindTimeline that takes the holder and the entry. The itemType condition then decides only what is really different between the rows.

Inside bindTimeline I name the two conditions isFirst and isLast and derive everything from them. The title and icon get isSelected = isFirst, the upper line is GONE when isFirst holds and VISIBLE otherwise, and the lower line does the same with isLast. Each property is assigned on every bind, so a reused holder cannot keep a state from its previous row. The present code gets this from its else branches, and a direct assignment makes it harder to lose.

Take a list of three entries with a record at position 1. Today the comparison with 0 fails, so the title and icon are unselected and topLine is VISIBLE. The comparison of 1 with itemCount - 1, which is 2, fails as well, so bottomLine is VISIBLE. With bindTimeline, isFirst and isLast are both false, which gives the same four values. If that entry were of type PROGRESS, the outcome would be the same again, but now because the same statements run.

The single-entry list is the case most easily broken by a careless rewrite. Position is 0 and itemCount - 1 is also 0, so today both connectors are GONE and the row is selected. The two flags therefore have to stay independent rather than become alternatives of one when expression. With isFirst and isLast both true, both lines are GONE, and I carry the comment about this case over to the shared function.

The optional texts show a smaller version of the same repetition. The prompt, appealCategory and appealDescription each test isNullOrEmpty, set GONE on one side, and set VISIBLE and the text on the other. The two appeal fields additionally switch a label view along with the value view. A label and its value are meant to appear together, yet that is currently maintained through four visibility assignments per field.

I put this into bindOptionalText, which takes the text, the view that displays it and an optional label view. The label takes its visibility from the text view, so the two cannot diverge. For the prompt there is no label, so that argument defaults to null. The parameter is CharSequence? because that is what the text overload of setText accepts, and the three fields already go through that overload today.

Two values show that the behaviour holds. With an appealCategory of "Billing", tvReason and tvRemindReason are both VISIBLE today and tvReason shows "Billing"; bindOptionalText computes hasText as true and produces the same. With an empty string, or with customFields null, both views are GONE today and the text is not written. In the new function hasText is false, both views are GONE, and setText is again skipped.

I leave the evidence section as it is. It begins with a similar emptiness test, but its value is a RecyclerView that needs an adapter and a layout manager, not a string. Stretching the text helper to cover it would need a callback or a second kind of parameter for a single use. The comment above the appeal fields still describes all of them correctly, including the evidence, whose title and grid are also hidden together.

I also consider two other structures. Separate classes per item type would move the row code further apart and would still need somewhere for the common part. Leaving one branch as the main one and having the other call into it would make one layout look like a special case of the other, which the ids and fields do not suggest. A function called ahead of the type check is the smallest form that states the rule once.

The order of work within a bind shifts slightly, since title, time and connectors are now set before the type-specific views are looked up. All of this happens inside a single convertItem call, so no intermediate state should be drawn. Callers are unaffected: RemindProgressActivity constructs the adapter from a mutable list, and the constructor and item type constants keep their form. Both new functions are private, and the file header gets a short pointer to bindTimeline.

A test should pin down the position rules for both item types with the same expectations: first, middle and last row of a three-entry list, plus the single-entry list with both connectors GONE. It should also rebind one holder from position 0 to position 1 and check that the selection is cleared and the upper line returns. For the texts, a filled, an empty and a null value are enough, checking for the appeal fields that label and value always share one visibility.

@@ -3,7 +3,7 @@
  * Entries of type PROGRESS show a title, a time and an optional prompt. Every other type is drawn
  * with the record layout, which adds appeal category, description and evidence images. Both
  * layouts share the same connector logic: the first row hides its upper line and is drawn
- * selected, and the last row hides its lower line.
+ * selected, and the last row hides its lower line. bindTimeline holds that logic for both.
  */
 package com.valrifen.adapter
 
@@ -39,48 +39,12 @@
 
     override fun convertItem(holder: YBMBaseHolder?, item: ReminderHistoryList?) {
         ifBothNotNull(holder, item) { holder, data ->
+            bindTimeline(holder, data)
             if (data.itemType == PROGRESS) {
-                val topLine = holder.getView<View>(R.id.topline)
-                val bottomLine = holder.getView<View>(R.id.downline)
-                val tvTitle = holder.getView<TextView>(R.id.tv_title)
-                val tvDate = holder.getView<TextView>(R.id.tv_date)
                 val tvTips = holder.getView<TextView>(R.id.tv_content)
-                val ivIcon = holder.getView<ImageView>(R.id.iv_icon)
-                // Position 0 is the head of the timeline: its upper connector is removed and its
-                // title and icon take the selected state. Other rows reset both, because holders
-                // are reused.
-                if (holder.position == 0) {
-                    topLine.visibility = View.GONE
-                    tvTitle.isSelected = true
-                    ivIcon.isSelected = true
-                } else {
-                    tvTitle.isSelected = false
-                    ivIcon.isSelected = false
-                    topLine.visibility = View.VISIBLE
-                }
-                // With a single item, position 0 is also itemCount - 1, so both connectors
-                // disappear.
-                if (holder.position == itemCount - 1) {
-                    bottomLine.visibility = View.GONE
-                } else {
-                    bottomLine.visibility = View.VISIBLE
-                }
-
-                tvTitle.setText(data.eventStatusStr)
-                tvDate.setText(data.historyCreateTime)
                 // The prompt view is hidden when customFields is null or the prompt is empty.
-                if (data.customFields?.prompt.isNullOrEmpty()) {
-                    tvTips.visibility = View.GONE
-                } else {
-                    tvTips.visibility = View.VISIBLE
-                    tvTips.setText(data.customFields?.prompt)
-                }
+                bindOptionalText(data.customFields?.prompt, tvTips)
             } else {
-                val topLine = holder.getView<View>(R.id.topline)
-                val bottomLine = holder.getView<View>(R.id.downline)
-                val tvTitle = holder.getView<TextView>(R.id.tv_title)
-                val tvDate = holder.getView<TextView>(R.id.tv_date)
-                val ivIcon = holder.getView<ImageView>(R.id.iv_icon)
                 val tvRemindReason = holder.getView<TextView>(R.id.tv_remind_reason)
                 val tvReason = holder.getView<TextView>(R.id.tv_reason)
                 val tvImgTitle = holder.getView<TextView>(R.id.tv_img_title)
@@ -88,42 +52,10 @@
                 val topTips = holder.getView<TextView>(R.id.tv_top_tips)
                 val tvTips = holder.getView<TextView>(R.id.tv_tips)
                 val rvImage = holder.getView<RecyclerView>(R.id.rv_image)
-                if (holder.position == 0) {
-                    ivIcon.isSelected = true
-                    tvTitle.isSelected = true
-
-                    topLine.visibility = View.GONE
-                } else {
-                    ivIcon.isSelected = false
-                    tvTitle.isSelected = false
-
-                    topLine.visibility = View.VISIBLE
-                }
-                if (holder.position == itemCount - 1) {
-                    bottomLine.visibility = View.GONE
-                } else {
-                    bottomLine.visibility = View.VISIBLE
-                }
-                tvTitle.setText(data.eventStatusStr)
-                tvDate.setText(data.historyCreateTime)
                 // Each optional appeal field shows or hides its label and value views together, so
                 // a missing field leaves no heading without content.
-                if (data.customFields?.appealCategory.isNullOrEmpty()) {
-                    tvRemindReason.visibility = View.GONE
-                    tvReason.visibility = View.GONE
-                } else {
-                    tvReason.visibility = View.VISIBLE
-                    tvRemindReason.visibility = View.VISIBLE
-                    tvReason.setText(data.customFields?.appealCategory)
-                }
-                if (data.customFields?.appealDescription.isNullOrEmpty()) {
-                    topTips.visibility = View.GONE
-                    tvTips.visibility = View.GONE
-                } else {
-                    topTips.visibility = View.VISIBLE
-                    tvTips.visibility = View.VISIBLE
-                    tvTips.setText(data.customFields?.appealDescription)
-                }
+                bindOptionalText(data.customFields?.appealCategory, tvReason, tvRemindReason)
+                bindOptionalText(data.customFields?.appealDescription, tvTips, topTips)
                 if (data.customFields?.appealEvidence.isNullOrEmpty()) {
                     tvImgTitle.visibility = View.GONE
                     rvImage.visibility = View.GONE
@@ -145,5 +77,41 @@
 
     }
 
+    /**
+     * Binds what both layouts have in common: connectors, selected state, title and time.
+     */
+    private fun bindTimeline(holder: YBMBaseHolder, data: ReminderHistoryList) {
+        // Position 0 is the head of the timeline: its upper connector is removed and its title and
+        // icon take the selected state. Every property is set on each bind, because holders are
+        // reused. With a single item both flags are true, so both connectors disappear.
+        val isFirst = holder.position == 0
+        val isLast = holder.position == itemCount - 1
+        val topLine = holder.getView<View>(R.id.topline)
+        val bottomLine = holder.getView<View>(R.id.downline)
+        val tvTitle = holder.getView<TextView>(R.id.tv_title)
+        val tvDate = holder.getView<TextView>(R.id.tv_date)
+        val ivIcon = holder.getView<ImageView>(R.id.iv_icon)
+
+        topLine.visibility = if (isFirst) View.GONE else View.VISIBLE
+        bottomLine.visibility = if (isLast) View.GONE else View.VISIBLE
+        tvTitle.isSelected = isFirst
+        ivIcon.isSelected = isFirst
+        tvTitle.setText(data.eventStatusStr)
+        tvDate.setText(data.historyCreateTime)
+    }
+
+    /**
+     * Shows the text, or hides its view when the text is null or empty. The label, if there is
+     * one, always follows the visibility of the text view.
+     */
+    private fun bindOptionalText(text: CharSequence?, textView: TextView, labelView: View? = null) {
+        val hasText = !text.isNullOrEmpty()
+        textView.visibility = if (hasText) View.VISIBLE else View.GONE
+        labelView?.visibility = textView.visibility
+        if (hasText) {
+            textView.setText(text)
+        }
+    }
+
 
 }
